When a benefit discount request finishes without delivering a response, the presenter behaves as if something else had happened. If an earlier request on the same presenter succeeded, its old list can be handed to the view again, so one month's entries may appear under another month. If there is no earlier response, the progress indicator is never closed and the screen looks busy forever. Each request should deliver only what it received itself, and a completed request without a response should close its indicator and deliver no list. Requests that do receive a response must behave as they do today.

The two responses live in fields of the presenter, benefitDiscountListByMonthResponse and benefitDiscountMonthlyResponse, and the comment above them says plainly that they are never cleared. onNext stores into them and onCompleted reads them back. That makes the null check in onCompleted answer the wrong question: it tells whether any request on this presenter has ever stored a response, not whether the one that just completed did. The presenter does get reused, since the detail fragment keeps one instance and calls getScannedListByMonth on it with initial both true and false.

The second fault sits in the same check. In getScannedListByMonth both hideProgress and dissmissSubProgress are inside the non-null branch, so a completion with no response closes neither. In getMonthlySummary showProgress runs just before the subscription, and onCompleted has no branch at all for a missing response, so the progress stays up with nothing delivered to the view.

Take month 3 of 2024 with initial false, which succeeds, followed by month 4 of 2024 that completes without onNext. Under the present lines the field still holds the March response, so onCompleted dismisses the sub progress and passes the March list to onSuccessGetBenefitListByMonth as the answer for April. With a response that belongs to the request, April's subscriber starts from null, dismisses the sub progress and delivers no list. Now take a first request with initial true whose onNext receives null, which a converter can probably produce from an empty JSON body. Today the check fails and hideProgress is never called; afterwards hideProgress runs and the list call is skipped.

The smallest alternative is to set each field to null at the start of its call. That would cure the stale delivery, but the state would still be shared between subscribers and would depend on every future call remembering the reset. Declaring the variable inside each anonymous Subscriber gives it exactly the lifetime of one request, and nothing has to be cleared. I keep the same names there, so the storing side needs no rewording, and the two presenter fields go away. They are private, so no caller can depend on them.

For the scanned list I separate the two concerns in onCompleted. Closing the indicator depends only on initial and happens on every completion; delivering the list depends on having a response. The order for a normal response stays as it is now, indicator first and list second, and the duplicated onSuccessGetBenefitListByMonth call shrinks to one.

The monthly summary needs more care. Today its successful path deliberately does not hide the progress, and the comment there says so. The likely reason is that the view goes on to load a month with initial true, whose completion hides it. Hiding it on success would make the indicator drop out between the two requests, so I add hideProgress only for the case where no response came. A response that is present but carries an empty list still goes to the view exactly as before, because the check is on the response and not on its contents.

One consequence deserves attention: when no response arrives for a month, the view is told nothing beyond the closing of the indicator. Whatever list it already holds probably stays on screen, and whether the fragment clears it when the month changes still has to be checked. I do not want to invent an empty list or an error text here, because either would claim something the server did not say. The class comment at the top also describes a shared field, so it has to be brought in line with the new behaviour.

Tests should use a mocked service and view on a single presenter. The key case is a successful month followed by an empty observable, verifying that the list is delivered once in total and that dissmissSubProgress is called for both requests. Beside it I would pin an onNext of null with initial true, expecting hideProgress and no list, and the monthly summary in both forms: hideProgress when nothing arrives, and no hideProgress from the presenter when a response does.

@@ -2,8 +2,9 @@
  * Presenter that fetches a monthly summary list, and the scanned entries for one month, for its
  * view. Both calls send the token stored under "tokenKey", run on the app's subscribe scheduler
  * and deliver on the main thread. They share one mSubscription, so starting either call cancels
- * the other's pending request, and detachView cancels it too. onNext caches the response in a
- * field, and onCompleted delivers it only when that field is non-null.
+ * the other's pending request, and detachView cancels it too. Each request keeps its own
+ * response: onNext stores it, and onCompleted delivers it only when it is non-null. A request
+ * that completes without a response delivers no list but still closes its progress indicator.
  */
 package com.valdedex.marketingprogram.presenter;
 
@@ -24,12 +25,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BenefitDiscountDetilPresenter implements com.valdedex.marketingprogram.mvpframe.presenter.BasePresenter<BenefitDiscountDetilMvp> {
-    /**
-     * These fields keep the last emitted response and are never cleared, so a completion without
-     * onNext redelivers the earlier data.
-     */
-    private BenefitDiscountListByMonthResponse benefitDiscountListByMonthResponse;
-    private BenefitDiscountMonthlyResponse benefitDiscountMonthlyResponse;
     @Inject
     APIService mAPIService;
     private BenefitDiscountDetilMvp view;
@@ -64,12 +59,18 @@
             view.showProgress();
             mSubscription = mAPIService.getMonthResumeList(Prefs.getString("tokenKey", "")).observeOn(AndroidSchedulers.mainThread()).subscribeOn(app.getSubscribeScheduler())
                     .subscribe(new Subscriber<BenefitDiscountMonthlyResponse>() {
+                        // Belongs to this request only, so an earlier response is never
+                        // delivered again.
+                        private BenefitDiscountMonthlyResponse benefitDiscountMonthlyResponse;
+
                         @Override
                         public void onCompleted() {
-                            // Nothing hides the progress shown above here; only the list is
-                            // delivered.
+                            // With a response the progress shown above stays up and only the list
+                            // is delivered. Without one the progress is hidden here.
                             if (benefitDiscountMonthlyResponse!=null) {
                                 view.onSuccessGetMonthlyList(benefitDiscountMonthlyResponse.getResource());
+                            } else {
+                                view.hideProgress();
                             }
                         }
 
@@ -111,18 +112,21 @@
         mSubscription = mAPIService.getScannedListByMonth(Prefs.getString("tokenKey",""),
                                                           filter ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(app.getSubscribeScheduler())
                 .subscribe(new Subscriber<BenefitDiscountListByMonthResponse>() {
+                    // Belongs to this request only, so another month's response is never
+                    // delivered for this one.
+                    private BenefitDiscountListByMonthResponse benefitDiscountListByMonthResponse;
+
                     @Override
                     public void onCompleted() {
+                        // The indicator closes on every completion; only the list needs a
+                        // response.
+                        if (initial) {
+                            view.hideProgress();
+                        } else {
+                            view.dissmissSubProgress();
+                        }
                         if (benefitDiscountListByMonthResponse!=null) {
-                            // Both paths deliver the same list; they differ only in which
-                            // indicator they close.
-                            if (initial) {
-                                view.hideProgress();
-                                view.onSuccessGetBenefitListByMonth(benefitDiscountListByMonthResponse.getResource());
-                            } else {
-                                view.dissmissSubProgress();
-                                view.onSuccessGetBenefitListByMonth(benefitDiscountListByMonthResponse.getResource());
-                            }
+                            view.onSuccessGetBenefitListByMonth(benefitDiscountListByMonthResponse.getResource());
                         }
                     }
 
